While a code is being verified in the phone dialog, every further tap on OK starts another identical verification request. The extra round trips add load at the moment the user is already waiting. When several of them succeed, the success callback also runs once per tap, not once per confirmation.

Tapping OK again with the same code should do nothing while that code is still being checked, or after it has been accepted. A corrected code must still go out at once, a failed code must be retryable, and asking for a new SMS must never leave OK unresponsive.

The costly thing in this dialog is the network round trip behind OK, not anything done locally. `verifyCode` reads the code input, rejects an empty value, fills an `InquiryContentModel` and calls `smsVerifier.verifySmsCode`. Nothing records that a request is already under way, so each tap that passes the checks issues a new one. A slow connection makes this worse, because the dialog gives no sign of progress and a second tap is the natural reaction.

Take the code "1234" with OK tapped three times before any answer arrives. The present lines make three `verifySmsCode` calls with the same phone and code. If all three succeed, `onVerified` runs three times, and each run invokes `callback.onVerified(phone)` when a callback is set. Both the inquiry manager and the inquiry dialog set such a callback, and they probably carry on with the inquiry from there, so the repeats may well cost more than the verification itself. With the new lines the first tap stores "1234" in `pendingCode` and sends the request; the second and third find the same value and return.

The obvious alternative is a plain boolean, or disabling the OK button until the answer comes. I decide against both because they block too much. Someone who notices a typo right after tapping would have to wait for the wrong code to fail before sending the right one. They also rely entirely on `SmsVerifier` always reporting back. I expect it does, but that still has to be checked, and a button that stays dead after a lost answer is worse than a duplicate request. Remembering the code itself suppresses only the truly redundant work: with "1234" pending, "1235" differs and goes out at once.

The phone is part of what gets verified, yet I do not need to store it next to the code. `sendCode` overwrites the `phone` field from the input, so that is the right spot to forget the pending code. The reset sits directly after the assignment and ahead of the network check, because the field has changed by then even if no SMS goes out. It also gives the user a way out should an answer never arrive: asking for a new SMS makes OK accept any code again, including the same digits.

On failure the pending code has to be released, otherwise retrying the same digits after a brief network problem would be ignored. `onError` may belong to an older attempt, though. If "1234" is sent, then "1235", and the failure for "1234" arrives first, clearing unconditionally would reopen the door to a duplicate "1235". So the handler clears the field only when it still holds that handler's own code. The `onError` parameter is already called `code`, which would hide a local of that name, so the local becomes `smsCode`. The toast stays as it is.

On success I leave `pendingCode` set on purpose. The dialog may not vanish the instant `dismiss()` is called, and a tap landing in that gap would otherwise start one more pointless verification. The field is assigned before `verifySmsCode` is called, so if the verifier reports an error synchronously, the release happens after the assignment and not before it.

Some overlap remains possible. Two different codes can be in flight together, and if both were accepted the callback would still run twice; that takes two distinct valid codes and is no worse than today. Alternating between two codes can also repeat a request, since only the latest is remembered. I accept that to keep the state to one string. It needs no locking as long as the verifier delivers its callbacks on the main thread, which is probable given that they show toasts and dismiss the dialog.

A test with a fake verifier should pin down the request count: two taps with "1234" give one call, while "1234" followed by "1235" gives two. It should also check that "1234" goes out again after its own `onError`, that a late error for "1234" does not release a pending "1235", and that the resend control releases whatever is pending. Finally, a tap with the accepted code after `onVerified` should send nothing. The empty-code toast needs a check as well, because the input is now read once and that value serves both the test and the request.

@@ -2,8 +2,9 @@
  * Dialog that confirms a phone number by SMS code. It pre-fills the phone passed through
  * newInstance; the resend control triggers sendCode and the OK button triggers verifyCode. Both go
  * through one SmsVerifier created in onCreate, so a code must be sent from this dialog before
- * verification can use its sms id. On success the optional callback receives the phone and the
- * dialog dismisses. A failure only shows a toast.
+ * verification can use its sms id. Tapping OK again with a code that is still being verified sends
+ * no second request. On success the optional callback receives the phone and the dialog dismisses.
+ * A failure shows a toast and lets the same code be tried again.
  */
 package app.inquiry.ui;
 
@@ -31,6 +32,11 @@
     private String phone;
     private SmsVerifier smsVerifier;
     private SmsVerifier.VerifyCallback callback;
+    /**
+     * The code last handed to the verifier, or null when there is none to wait for. It is cleared
+     * when that code fails and when sendCode runs, and kept after success.
+     */
+    private String pendingCode;
 
     /**
      * The phone is stored in the arguments so it survives fragment recreation, and onCreate reads
@@ -82,13 +88,20 @@
             MediaUtils.showToast("请填写正确电话");
             return;
         }
-        if (StringUtils.isEmpty(verifyDialog.getCodeInput().getText().toString())) {
+        String smsCode = verifyDialog.getCodeInput().getText().toString();
+        if (StringUtils.isEmpty(smsCode)) {
             MediaUtils.showToast("请填写验证码");
             return;
         }
-        String code = verifyDialog.getCodeInput().getText().toString();
+        // A repeated tap would only send the same request again. A different code is a new attempt
+        // and goes out without waiting for the earlier answer.
+        if (smsCode.equals(pendingCode)) {
+            return;
+        }
+        // Set before the call, so that an error reported synchronously can still clear it.
+        pendingCode = smsCode;
         InquiryContentModel inquiryContentModel = new InquiryContentModel();
-        inquiryContentModel.setCode(code);
+        inquiryContentModel.setCode(smsCode);
         inquiryContentModel.setPhone(phone);
         smsVerifier.verifySmsCode(inquiryContentModel, new SmsVerifier.VerifyCallback() {
             @Override
@@ -96,6 +109,8 @@
                 if (callback != null) {
                     callback.onVerified(phone);
                 }
+                // pendingCode stays set, so a tap that lands before the dialog is gone does not
+                // verify the accepted code again.
                 dismiss();
             }
 
@@ -104,6 +119,10 @@
                 // The server code and message are ignored. Every failure shows the same toast and
                 // leaves the dialog open for another try.
                 MediaUtils.showToast("验证失败");
+                // A late failure of an earlier code must not release the one now being verified.
+                if (smsCode.equals(pendingCode)) {
+                    pendingCode = null;
+                }
             }
         });
     }
@@ -112,6 +131,9 @@
         // The phone is taken from the input before the checks, so the field is updated even when
         // the network or format check then fails.
         phone = verifyDialog.getUsernameInput().getText().toString();
+        // The pending code belonged to the previous phone or SMS. Forgetting it here also frees the
+        // OK button if an earlier verification never answered.
+        pendingCode = null;
         if (!NetworkUtils.isNetworkConnected()) {
             UiThreadUtils.toast("请检查网络状态！");
             return;
